The texture catalog has no way to put an already stored texture into a different slot. The only route today is to unregister it and register it again. That hands out a fresh id, pushes the texture to the end of the list and needs the image passed in a second time. Moving a stored texture to another slot should keep its id, name, path, image and its place in the texture list and names. It should respect the target slot's limit, update the table before memory, and leave everything untouched when it fails.

The catalog mirrors one database table. Each row carries id, name, path, slot_id and slot_name. In memory there is a flat list of textures and a map from slot id to a MutableTextureGroup. A texture's slot is fixed by the group it was created with: add calls TextureFactory.createTexture(id, name, path, group) and then adds the texture to that group and to the list. Nothing afterwards ever changes a row's slot_id or a texture's group.

So reassigning a texture means unregisterTexture followed by registerTexture. That round trip has visible costs. The DELETE drops row id 3, say, and the INSERT gets a new AUTO_INCREMENT key, say 4. Anything keyed on the old id is now stale. The texture lands at the end of the textures list, so getTextureNames changes order. unregisterTexture also removes the image from the registry, so the caller must still have the Image to hand to registerTexture again. If registerTexture then fails, for example because the target slot is full, the texture is simply gone. The DELETE already ran.

What I want is a single operation, a public moveTexture(Texture, TextureSlot, int limit). It runs one UPDATE of slot_id and slot_name on the existing row and then swaps group membership in memory. Take a texture with id 3 named pine in slot 1, moved to slot 2 with limit 4 while slot 2 holds nothing. Row 3 keeps its id and gets slot_id 2 and the new slot name. Group 1 loses the texture, and group 2 gains a texture with id 3, name pine and the same path. The list keeps it at the same index. The image registry is keyed by path, and the path does not change, so the image stays where it is without anyone passing it again.

The texture's group is set at creation, and I only have TextureFactory.createTexture to make textures. So the move builds a new Texture with the same id, name and path and the target group. It replaces the old one in the list with set at the same index, so order is preserved. getTextures returns the backing list itself, and callers holding that collection see the replacement in place. The method returns the new instance so callers can go on with it. I considered mutating the existing texture's group instead. Nothing in the file offers a setter for that, and I do not want to assume one exists on the Texture side.

The order of work follows the rest of the class: table first, memory after. First I resolve the texture in memory by id, not by identity. If no texture with that id is in the list, I throw the same unknown-texture SQLException that unregisterTexture uses, before any statement runs. Then I look up or create the target group. If it is already the texture's group, I return the current instance with no write and no limit check. Moving into the slot it already occupies should not fail just because that slot is full. Otherwise I check the target's room. Only then does the UPDATE run. Zero updated rows means the id is not stored, and that throws the unknown-texture exception before memory is touched.

The limit check is now needed twice, in registerTexture and in the move. I pull it into a small static helper and keep the condition and message exactly as they are: group.getTextures().size() >= limit throws "Slot " + name + " holds " + limit + " textures already". With limit 1 and one texture in the target group, 1 >= 1 refuses the move. Neither the row nor the groups change. The unknown-texture exception is now built in three places, so it gets a helper as well, with the same NLS.bind on StandardTextureDefinitions_unknownTexture and the texture name. registerTexture and unregisterTexture keep their exact messages.

Resolving by id matters because of stale instances. After a move, a caller might still hold the texture object it passed in. The list now holds a different instance with the same id. If that caller later moves the old object again, looking it up by identity would find nothing. Looking it up by id finds the current one, and the current one's group is the right one to remove from.

The same hazard hits unregisterTexture, and I have to fix it there too. Today it deletes by texture.getId(), removes texture from texture.getGroup() and calls this.textures.remove(texture). With a stale instance, the DELETE succeeds on the id. But the old group no longer contains it, and the list does not contain that object, so memory would keep a texture whose row is gone. I change it to resolve the current instance by id after the DELETE. It removes that instance from its group and from the list. When no texture with that id is in the list, it falls back to the passed object, which is exactly today's behaviour. Its failure cases stay the same: zero deleted rows still throws before memory is touched. The image is still removed by path, and the path is the same on every instance of a texture.

One consequence of the group API: addTexture presumably appends, so within the target group the moved texture comes last in memory. After a reload, group membership is rebuilt from rows ordered by id, so there it sits by id among the others. The flat list is unaffected because ids do not change. I note this in the method comment rather than reordering the group, since I have no insert-at-position on MutableTextureGroup.

The stored format does not change. The UPDATE writes the same two columns that the INSERT writes, with the slot's id and name. Initialize reads them back unchanged. The group helper still creates a group on first use for an id and never renames it. A move into a slot id that already has a group keeps that group's first name, just as registerTexture would, while the row records the slot name it was moved with. Like registerTexture, a move that fails the limit may still leave an empty group created for the target id. That matches existing behaviour and does no harm.

Several comments need mending. The header comment lists the methods that change the table first, so the move joins that list. The class javadoc mentions that a texture can change slot and keep its identity. The comment in initialize about ordering by id stays true, and I add that a moved texture keeps its place because its id is unchanged. The getTextures comment says callers see later changes, and I extend it to say that a move replaces the entry at the same index.

Nothing callers use today changes. TexturesPlugin constructs the loader and calls initialize, and both stay as they are. The new method is an addition on the class. I do not add it to the TextureCatalog interface, since other implementations may exist.

Tests should pin down several behaviours. A move keeps the id, name, path and list index, and the row's slot_id changes and survives a reload. A move into a full slot throws the limit message and leaves both groups, the list and the row unchanged. A move into the current slot returns the same instance without a write. Moving or unregistering a stale pre-move instance acts on the current texture. Unregistering after a move empties the target group and the list and removes the image by path.

@@ -1,7 +1,7 @@
 /*
  * Mirrors a database table of textures in memory: initialize opens the connection, creates the
- * table if needed and replays its rows in id order, and registerTexture and unregisterTexture
- * change the table first and memory after. All methods share the connection, the flat texture list
+ * table if needed and replays its rows in id order, and registerTexture, unregisterTexture and
+ * moveTexture change the table first and memory after. All methods share the connection, the flat texture list
  * and the slot-id-to-group map, so initialize must run first.
  */
 package app.texture.db;
@@ -35,7 +35,8 @@
  * TextureLoader
  * <p>
  * Keeps the {@link TextureCatalog texture catalog} in a database, one group a
- * slot.
+ * slot. A stored texture can move to another slot later and keeps its id, name,
+ * path and image.
  * 
  *
  * @see TextureCatalog
@@ -53,7 +54,7 @@
 			statement.execute("CREATE TABLE IF NOT EXISTS texture (id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(255), "
 					+ "path VARCHAR(1024) UNIQUE, slot_id INT, slot_name VARCHAR(255))");
 			// Ordering by id rebuilds the list in registration order, so getTextureNames keeps its
-			// order after a reload.
+			// order after a reload; a moved texture keeps its id and therefore its place.
 			ResultSet rows = statement.executeQuery("SELECT id, name, path, slot_id, slot_name FROM texture ORDER BY id");
 			while (rows.next())
 				add(rows.getInt(1), rows.getString(2), rows.getString(3), group(rows.getInt(4), rows.getString(5)));
@@ -62,7 +63,8 @@
 
 	@Override
 	public Collection getTextures() {
-		// Returns the backing list itself, so callers see later changes.
+		// Returns the backing list itself, so callers see later changes, including a moved texture
+		// replacing the old one at the same index.
 		return this.textures;
 	}
 
@@ -77,10 +79,8 @@
 	@Override
 	public void registerTexture(String path, TextureSlot slot, Image image, int limit) throws SQLException {
 		MutableTextureGroup group = group(slot.getId(), slot.getName());
-		// Counts what the slot's group already holds: with limit 1 and one texture present, 1 >= 1
-		// refuses the second before anything is written.
-		if (group.getTextures().size() >= limit)
-			throw new SQLException("Slot " + slot.getName() + " holds " + limit + " textures already");
+		// Refuses a full slot before anything is written.
+		checkRoom(group, slot, limit);
 		// The name is the file name without its last extension: wood/pine.jpeg gives pine, while
 		// .hidden has its dot at index 0 and stays whole.
 		String name = new File(path).getName();
@@ -111,11 +111,47 @@
 			// Zero deleted rows means the id was never stored, and the method throws before
 			// touching memory.
 			if (statement.executeUpdate() == 0)
-				throw new SQLException(NLS.bind(TexturesMessages.StandardTextureDefinitions_unknownTexture, texture.getName()));
+				throw unknown(texture);
 		}
-		((MutableTextureGroup) texture.getGroup()).removeTexture(texture);
-		this.textures.remove(texture);
+		// A move replaces the texture a caller may still hold, so memory is cleaned through the
+		// instance stored under the same id, or the given one when none is stored.
+		int index = indexOf(texture.getId());
+		Texture current = index < 0 ? texture : (Texture) this.textures.get(index);
+		((MutableTextureGroup) current.getGroup()).removeTexture(current);
+		this.textures.remove(current);
 		TexturesPlugin.getInstance().getImageRegistry().remove(texture.getPath());
+	}
+
+	/**
+	 * Moves a stored texture into the group of another slot and returns the texture that now
+	 * stands for it. The id, name, path and image stay, and so does its place in getTextures and
+	 * getTextureNames; within the new group it comes last until a reload orders it by id. A
+	 * texture already in the slot's group comes back as it is, without a write or a limit check.
+	 */
+	public Texture moveTexture(Texture texture, TextureSlot slot, int limit) throws SQLException {
+		int index = indexOf(texture.getId());
+		// An id this catalog holds no texture for is refused before the table is touched.
+		if (index < 0)
+			throw unknown(texture);
+		Texture current = (Texture) this.textures.get(index);
+		MutableTextureGroup target = group(slot.getId(), slot.getName());
+		if (current.getGroup() == target)
+			return current;
+		checkRoom(target, slot, limit);
+		try (PreparedStatement statement = this.connection.prepareStatement(
+				"UPDATE texture SET slot_id = ?, slot_name = ? WHERE id = ?")) {
+			statement.setInt(1, slot.getId());
+			statement.setString(2, slot.getName());
+			statement.setInt(3, current.getId());
+			// Zero updated rows means the id was never stored, and memory stays unchanged.
+			if (statement.executeUpdate() == 0)
+				throw unknown(current);
+		}
+		((MutableTextureGroup) current.getGroup()).removeTexture(current);
+		Texture moved = TextureFactory.createTexture(current.getId(), current.getName(), current.getPath(), target);
+		target.addTexture(moved);
+		this.textures.set(index, moved);
+		return moved;
 	}
 
 	/**
@@ -136,4 +172,27 @@
 		group.addTexture(texture);
 		this.textures.add(texture);
 	}
+
+	/**
+	 * Counts what the slot's group already holds: with limit 1 and one texture present, 1 >= 1
+	 * refuses the next one.
+	 */
+	private static void checkRoom(MutableTextureGroup group, TextureSlot slot, int limit) throws SQLException {
+		if (group.getTextures().size() >= limit)
+			throw new SQLException("Slot " + slot.getName() + " holds " + limit + " textures already");
+	}
+
+	private static SQLException unknown(Texture texture) {
+		return new SQLException(NLS.bind(TexturesMessages.StandardTextureDefinitions_unknownTexture, texture.getName()));
+	}
+
+	/**
+	 * Finds the list position of the texture stored under an id, or -1.
+	 */
+	private int indexOf(int id) {
+		for (int i = 0; i < this.textures.size(); i++)
+			if (((Texture) this.textures.get(i)).getId() == id)
+				return i;
+		return -1;
+	}
 }
